The microphone check on the camera and microphone test screen gives no feedback while it records. For three seconds the guide text just says recording is in progress, and afterwards the file is played back whether or not anything was picked up. A muted, covered or broken microphone therefore looks like a quiet room or a quiet speaker, and the user has to guess. While the test records, the screen should show a live input level and the seconds left. If nothing audible was captured, the screen should say so instead of playing silence. After playback it should report how loud the recording got.

Right now startMicTest sets up a MediaRecorder on the microphone and starts it. It puts the fixed text "녹음 중입니다. 자유롭게 말씀해 보세요." into txtGuide and posts stopMicTest on the shared handler MIC_TEST_MILLIS later, which is 3000 ms. stopMicTest stops and releases the recorder, shows "녹음된 소리를 재생합니다…", and plays micTestFile. The completion listener only releases the player and enables btnRecord again. At no point does the code look at what the microphone actually delivered. The three seconds look the same whether the user is speaking loudly or the input is dead, and the result is the same too: a playback attempt.

The cause is that the recorder is treated as a black box. MediaRecorder already gives us what we need through getMaxAmplitude(), which returns the largest absolute sample since the previous call, on a 0 to 32767 scale. The file already relies on the shared Handler built on the UI thread. So polling that value every so often during the recording is cheap, stays on the UI thread, and fits the way the stop is already scheduled.

I want a Runnable, levelPoller, that reads the amplitude, shows it, and reposts itself every LEVEL_POLL_MILLIS, which I set to 100. It goes on the same handler as the stop. That choice matters more than it looks. onPause already calls handler.removeCallbacksAndMessages(null) before releasing the recorder, so the poller is cancelled there with no extra code. stopMicTest removes it with handler.removeCallbacks(levelPoller) before it touches the recorder. As a further guard, the poller returns without reposting if mediaRecorder is null.

I considered a separate Timer or a background thread for the level reads and turned both down. The reads would then happen off the UI thread, and the text updates would need to hop back. The lifetime would no longer be tied to the handler that onPause already clears, and a stray read after release would become possible. The handler keeps everything serialized with stopMicTest and onPause.

The reading and the display are two separate helpers. readAmplitude calls getMaxAmplitude inside a try, logs and counts 0 if it throws, keeps the running maximum in peakAmplitude, and returns the value. showLevel builds the recording text with the seconds left and a text bar. I keep them apart because stopMicTest needs one final reading right before stop, to catch sound between the last poll and the stop. There is no point flashing the recording text there, since it is replaced at once by either the silence message or the playback text.

The first getMaxAmplitude call after start returns 0 and only resets the internal maximum. So startMicTest makes one throwaway call right after mediaRecorder.start(), resets peakAmplitude to 0, and stores recordStartMillis for the countdown. The peak has to be reset on every test. micTestFile is shared and overwritten each time, and the peak must describe the recording that is about to be played, not an earlier one.

The countdown is (left + 999) / 1000 seconds, clamped at 0, where left is MIC_TEST_MILLIS minus the time elapsed since recordStartMillis. At the first poll, about 100 ms in, left is 2900 and the text shows "(3초)". At 2100 ms, left is 900, which gives 1899 / 1000, so "(1초)". A poll that lands slightly late, with left at -50, gives 949 / 1000 = 0, and the clamp keeps any larger overshoot at 0 rather than negative. The bar has LEVEL_BAR_CELLS = 20 cells, filled in proportion to amplitude over MAX_AMPLITUDE = 32767. Ordinary speech at an amplitude of 8000 fills 8000 × 20 / 32767 = 4 cells. A clipped 32767 fills all 20, and Math.min keeps it there. The products stay well inside int range.

The decision after the recording uses SILENCE_AMPLITUDE = 1000. After releaseRecorder, if peakAmplitude is below that, stopMicTest shows "소리가 감지되지 않았습니다. 마이크가 가려져 있지 않은지 확인하고 다시 테스트해 주세요.", enables btnRecord and returns without creating a player. Today the same silent recording, say with a peak of 600, goes on to "녹음된 소리를 재생합니다…" and plays three seconds of nothing. With the threshold it is named as a problem.

There is a related case. The existing comment notes that MediaRecorder.stop throws when no valid audio was captured. That is logged and release still follows, and the playback of the broken file then fails in the catch without any message. With the final reading taken before stop, such a recording almost certainly has a peak near 0, so the user now gets the silence message instead of a stale "재생합니다" line. The threshold is deliberately low compared with speech, so a quiet speaker still gets the playback and can judge it.

On normal completion the listener now also sets txtGuide. It reports the peak as a percentage, computed by levelPercent as amplitude × 100 / 32767 and capped at 100, and tells the user to press "다음" if the voice was clear. The 8000 example reads as 24%. Today the "재생합니다" text simply stays after playback ends, which reads as if something were still happening. The error path of playback is unchanged: it still releases the player and enables the button, and it keeps whatever text was last shown.

The button discipline stays the same. btnRecord is disabled at the start of startMicTest and enabled again on every exit: the record failure, the new silence return, playback completion, playback failure, and onPause. The poller never touches the button.

Several comments describe the old chain and need updating. The header says the handler carries "both" the guide start and the stop, and that the chain always ends in playback. The class Javadoc says the test "plays it back". The onPause comment lists only the guide start and stopMicTest among what it drops. All of them should mention the level poller and the silence report. The comment on the stop in startMicTest should say that the stop and the poller both ride the shared handler.

Nothing outside the mic test changes. The button colours, the guide MP3 handling, the camera surface callbacks and the "다음" button with its putExtras(getIntent()) hand-off to Recording are untouched. A launch of the screen followed by a click on btnNext behaves as before.

For tests, the pure helpers are the natural targets. levelBar(0) should be twenty empty cells, levelBar(8000) should have four filled, and levelBar(32767) twenty. levelPercent(8000) should be 24. With a shadowed recorder, a test should check that a peak below 1000 leaves mediaPlayer null and btnRecord enabled, and that onPause during recording leaves no poller queued on the handler.

@@ -2,10 +2,11 @@
  * Shows a live camera preview on a SurfaceView, runs a short record-and-play-back microphone
  * check, and plays an optional spoken guide fetched from a stored URL. The camera lives only as
  * long as the preview surface: surfaceCreated opens it and surfaceDestroyed releases it. The
- * microphone check runs as a chain of startMicTest, then a delayed stopMicTest, then playback,
- * whose completion enables the record button again. One Handler carries both the delayed guide
- * start and the delayed stop, so onPause clearing it cancels whichever is pending before it
- * releases the recorder and player.
+ * microphone check runs as a chain of startMicTest, a level poller that shows the input level
+ * while recording, then a delayed stopMicTest, then playback, whose completion enables the record
+ * button again; a recording whose peak stays below the silence threshold is reported instead of
+ * played. One Handler carries the delayed guide start, the level poller and the delayed stop, so
+ * onPause clearing it cancels whichever is pending before it releases the recorder and player.
  */
 package com.lorlelix.selfview2.interview_ipshin.camera_microphone_test;
 
@@ -35,7 +36,8 @@
 
 /**
  * Camera and microphone check before the interview: the front camera is previewed, and
- * "마이크 테스트" records three seconds of sound and plays it back. "다음" starts the first question (Recording) with the
+ * "마이크 테스트" records three seconds of sound while showing the input level, and plays it back
+ * or says that no sound reached the microphone. "다음" starts the first question (Recording) with the
  * interview extras this check was given.
  */
 public class CameraMicrophoneTestActivity extends AppCompatActivity implements SurfaceHolder.Callback {
@@ -45,6 +47,27 @@
      * later, so 3000 gives three seconds of sound.
      */
     private static final int MIC_TEST_MILLIS = 3000;
+
+    /**
+     * How often the input level is read and shown while a test recording runs.
+     */
+    private static final int LEVEL_POLL_MILLIS = 100;
+
+    /**
+     * Peak amplitude, on MediaRecorder.getMaxAmplitude's scale of 0 to 32767, below which a test
+     * recording counts as silent and is reported instead of played back.
+     */
+    private static final int SILENCE_AMPLITUDE = 1000;
+
+    /**
+     * Largest value getMaxAmplitude can report; the level bar and percentage are shares of it.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * Number of cells in the text level bar shown during recording.
+     */
+    private static final int LEVEL_BAR_CELLS = 20;
 
     private LocalDataStore localDataStore;
     private Camera camera;
@@ -67,6 +90,30 @@
      * tasks run on the UI thread and may touch views.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Highest amplitude read during the current test; startMicTest resets it and stopMicTest
+     * compares it with SILENCE_AMPLITUDE.
+     */
+    private int peakAmplitude;
+    /**
+     * When the current recording started, for the seconds-left count in the level display.
+     */
+    private long recordStartMillis;
+    /**
+     * Shows the input level every LEVEL_POLL_MILLIS while recording. It posts itself again on the
+     * shared handler, so stopMicTest and onPause end it by removing the handler's callbacks.
+     */
+    private final Runnable levelPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaRecorder == null) {
+                return;
+            }
+            showLevel(readAmplitude());
+            handler.postDelayed(this, LEVEL_POLL_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +235,15 @@
             mediaRecorder.setOutputFile(micTestFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // The first getMaxAmplitude call after start returns 0 and only resets the reading, so
+            // the poller's first value covers the sound captured since start.
+            mediaRecorder.getMaxAmplitude();
+            peakAmplitude = 0;
+            recordStartMillis = System.currentTimeMillis();
             txtGuide.setText("녹음 중입니다. 자유롭게 말씀해 보세요.");
-            // The stop runs on the shared handler 3000 ms later, so onPause removing the handler's
-            // callbacks also cancels it.
+            handler.postDelayed(levelPoller, LEVEL_POLL_MILLIS);
+            // The stop runs on the shared handler 3000 ms later, like the level poller, so onPause
+            // removing the handler's callbacks cancels both.
             handler.postDelayed(this::stopMicTest, MIC_TEST_MILLIS);
         } catch (Exception e) {
             Log2.e("record error:" + e.getMessage());
@@ -203,6 +256,10 @@
     }
 
     private void stopMicTest() {
+        // Ends the level display, then takes one last reading so sound since the previous poll
+        // still counts toward the peak.
+        handler.removeCallbacks(levelPoller);
+        readAmplitude();
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured; that
             // is only logged, and release still follows.
@@ -213,14 +270,24 @@
         // The recorder is released, closing the file, before the player opens that same file.
         releaseRecorder();
 
+        if (peakAmplitude < SILENCE_AMPLITUDE) {
+            // Nothing louder than the threshold reached the microphone, so playback would only be
+            // silence; the user is told instead and may try again.
+            txtGuide.setText("소리가 감지되지 않았습니다. 마이크가 가려져 있지 않은지 확인하고 다시 테스트해 주세요.");
+            btnRecord.setEnabled(true);
+            return;
+        }
+
         try {
             txtGuide.setText("녹음된 소리를 재생합니다. 목소리가 잘 들리는지 확인해 주세요.");
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(micTestFile.getAbsolutePath());
-            // Only a normal end of playback frees the player and enables the button here; the
-            // catch below does the same when playback cannot start.
+            // Only a normal end of playback frees the player, reports the peak level and enables
+            // the button here; the catch below frees and enables when playback cannot start.
             mediaPlayer.setOnCompletionListener(mp -> {
                 releasePlayer();
+                txtGuide.setText("재생이 끝났습니다. 녹음 중 최대 음량은 " + levelPercent(peakAmplitude)
+                        + "%입니다. 목소리가 잘 들렸다면 '다음'을 눌러 주세요.");
                 btnRecord.setEnabled(true);
             });
             // prepare blocks the UI thread until the local file is ready to play.
@@ -231,6 +298,49 @@
             releasePlayer();
             btnRecord.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the loudest sample since the previous reading and keeps it in peakAmplitude when it
+     * is the highest so far. A failed reading counts as 0.
+     */
+    private int readAmplitude() {
+        int amplitude = 0;
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            Log2.e("level error:" + e.getMessage());
+        }
+        peakAmplitude = Math.max(peakAmplitude, amplitude);
+        return amplitude;
+    }
+
+    /**
+     * Shows the recording text with the whole seconds left and a level bar for amplitude.
+     */
+    private void showLevel(int amplitude) {
+        long left = MIC_TEST_MILLIS - (System.currentTimeMillis() - recordStartMillis);
+        long secondsLeft = Math.max(0L, (left + 999) / 1000);
+        txtGuide.setText("녹음 중입니다. 자유롭게 말씀해 보세요. (" + secondsLeft + "초)\n" + levelBar(amplitude));
+    }
+
+    /**
+     * Builds a bar of LEVEL_BAR_CELLS cells, filled in proportion to amplitude out of MAX_AMPLITUDE.
+     */
+    private static String levelBar(int amplitude) {
+        int filled = Math.min(LEVEL_BAR_CELLS, amplitude * LEVEL_BAR_CELLS / MAX_AMPLITUDE);
+        StringBuilder bar = new StringBuilder(LEVEL_BAR_CELLS);
+        for (int i = 0; i < LEVEL_BAR_CELLS; i++) {
+            bar.append(i < filled ? '■' : '□');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Amplitude as a whole percentage of MAX_AMPLITUDE, at most 100.
+     */
+    private static int levelPercent(int amplitude) {
+        return Math.min(100, amplitude * 100 / MAX_AMPLITUDE);
     }
 
     private void releaseRecorder() {
@@ -266,8 +376,8 @@
             guidePlayer.release();
             guidePlayer = null;
         }
-        // Drops both a pending guide start and a pending stopMicTest, so a recording cut off here
-        // is never played back.
+        // Drops a pending guide start, the level poller and a pending stopMicTest, so a recording
+        // cut off here is never played back.
         handler.removeCallbacksAndMessages(null);
         releaseRecorder();
         releasePlayer();
